With System Default selected, the settings screen is only partly themed. On a device in dark mode none of the page background, toolbar and cards get the dark colors that choosing Dark gives them. On a device in light mode only the toolbar gets the Light color. System Default should look the same as Dark or Light, whichever the system is currently using, so the screen does not change look depending on how the theme was reached. A stored theme value that matches none of the three choices already counts as System Default here, so the theme picker should show System Default as checked for it too. Explicit Dark and Light must look as they do now.

The screen has nine surfaces that onCreate may color: the page background mainLaySetting, the toolbar, and the seven cards from cvDS to cvDTS. When the stored code is 1, all nine get dark colors. When it is 2, all nine get light ones. Any other value goes to the last branch, which covers System Default, and that branch does far less.

In that last branch the default night mode is set to follow the system, the night bits are masked out of uiMode, and the toolbar alone is painted, and only when those bits equal UI_MODE_NIGHT_NO. Nothing there touches the page background or the cards, and there is no counterpart for UI_MODE_NIGHT_YES. The cause is simply that the branch asks whether the system is light and acts on one view, instead of settling on an appearance and applying it.

Take a stored code of 0 on a device in night mode. Today the masked value is UI_MODE_NIGHT_YES, the comparison with UI_MODE_NIGHT_NO fails, and the branch ends with none of the nine surfaces colored. With the new logic the code is read as THEME_SYSTEM, isDarkLook returns true, and the page gets bg_dark_mode while the toolbar and all seven cards get bg_toolbar_card_dark_mode, exactly as code 1 does.

Take the same code 0 in light mode. Today the toolbar gets card_color_white and the other eight surfaces stay with whatever the layout gives them. Under the new logic isDarkLook returns false, the page gets main_page_color_white, and the toolbar and cards get card_color_white, which is what code 2 produces. The toolbar outcome is therefore unchanged in this case, and the rest of the screen catches up with it.

How visible the present gap is depends on the colors the layout declares, and those may well have night variants. That would make the mismatch subtle, but it would not remove it: the screen would still take its look from two separate sources, and they agree only as long as somebody keeps them in step. Deciding the look once and painting from it removes that dependency for these surfaces.

The smallest repair would be to fill in the last branch with two more runs of nine color calls. I don't like that, because the present structure is what lets the branches drift apart: the Dark and Light branches each repeat the full list of views, so a card can be added to one and forgotten in another. I prefer to separate the two questions. isDarkLook answers whether the screen is dark, and paintSurfaces colors all nine views from that single answer.

Another route is to leave System Default to the layout entirely and drop the toolbar call. That would take away a color the toolbar gets today in light mode, and it would rest on resources I would have to check first. Reusing the four colors the explicit themes already use is safer, since they are known to work on these same views.

The explicit themes must not move. For code 1 isDarkLook returns true without looking at the system, and for code 2 it returns false, so the system's night bits play no part in either. The color resources and the views that receive them are the same as before. The call to setDefaultNightMode still happens only for System Default; I don't extend it to Dark and Light, because that setting applies to the whole app and probably has an owner elsewhere.

Order matters in the system case. The follow-system setting has to be applied before uiMode is read, as it is today, so that the night bits reflect the mode being asked for as far as the configuration has already been updated. If the app was previously forced to another mode, AppCompat may recreate the activity to apply the change; the recreated screen then runs the same code with the right configuration and paints itself correctly.

The night bits can also be undefined. At present that leaves every surface alone, since only UI_MODE_NIGHT_NO is checked. I compare with UI_MODE_NIGHT_YES instead, so undefined counts as light. That matches how the platform picks resources when no night value is known, and it means System Default always ends in one of two complete looks rather than a third, unpainted one.

The picker has a related disagreement. onCreate treats any code other than 1 and 2 as following the system, but openSingleChoiceDialog hands the raw stored value to setSingleChoiceItems. With a stored value of -1 or 7 the screen behaves as System Default while the dialog has no row checked, because its three items only cover indexes 0 to 2. The user then sees no current choice at all, although one is in force.

I resolve this by reading the preference through one method, readThemeCode, used by both places. It returns 1 or 2 as stored and 0 for everything else, so 7 becomes 0 and the first row is checked. It only reads; the stored value is not rewritten, so other readers of "selected_theme" are unaffected. The items keep their order and text, and ThemeChoiceListener still receives the same row index in onClick when a row is tapped.

Naming the codes is worth doing along with this, because 0, 1 and 2 are both stored values and dialog positions, and now several methods depend on them. The constants are private, so nothing outside the class gains a dependency. The comments that say the system branch leaves the cards with their layout colors, and that the checked row is the raw stored code, would become false, so they have to change with the behavior. Other code, such as DisplayActivity setting needsRecreate, is not involved.

A test should fix the full matrix: codes 0, 1 and 2 under a light and a dark system, comparing all nine surfaces. Code 0 has to equal code 1 in the dark case and code 2 in the light case, and codes 1 and 2 have to come out the same under either system mode. A second check should store an out-of-range value such as 7, open the picker, and expect System Default to be the checked row while the stored value is still 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen: a list of rows that each open a sub-screen, a system settings
- * page or a theme picker. onCreate reads the stored "selected_theme" code to color the layout,
- * toolbar and cards, tints the up arrow, and then sets each row's click action. Display settings
+ * page or a theme picker. onCreate reads the stored "selected_theme" code, settles System Default
+ * to dark or light from the system night mode, and colors the layout, toolbar and cards to match.
+ * It then tints the up arrow and sets each row's click action. Display settings
  * is the only row launched through activityLauncher, so only its result reaches
  * SettingsResultCallback. The static needsRecreate flag is checked in onResume and rebuilds the
  * screen once after a change.
@@ -38,6 +39,14 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Theme codes as stored under "selected_theme". They double as the item indexes in
+     * openSingleChoiceDialog, so their values must not change.
+     */
+    private static final int THEME_SYSTEM = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
+
+    /**
      * Holds this same instance, set in onCreate, and used as the Context for preferences and
      * intents, including inside the anonymous click listeners.
      */
@@ -62,6 +71,37 @@
         // Applied after super so the closing screen slides out to the right, the reverse of the
         // transition used when a row opens a sub-screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the stored theme code. Any value other than dark or light counts as System Default, so
+     * the screen colors and the checked row of the theme picker always agree. The stored value
+     * itself is left as it is.
+     */
+    private int readThemeCode() {
+        int storedTheme = PersistData.getIntegerData(settingsActivity, "selected_theme");
+        if (storedTheme == THEME_DARK || storedTheme == THEME_LIGHT) {
+            return storedTheme;
+        }
+        return THEME_SYSTEM;
+    }
+
+    /**
+     * Tells whether the given theme code means a dark screen right now. Dark and Light answer for
+     * themselves; System Default takes the answer from the current night mode.
+     */
+    private boolean isDarkLook(int whichTheme) {
+        if (whichTheme == THEME_DARK) {
+            return true;
+        }
+        if (whichTheme == THEME_LIGHT) {
+            return false;
+        }
+        // Masking uiMode keeps only the night bits, so the result compares directly with
+        // UI_MODE_NIGHT_YES whatever the UI type bits hold. An undefined night mode counts as
+        // light.
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -80,42 +120,13 @@
         }
 
 
-        // Theme codes are 1 for dark and 2 for light; any other value follows the system night
-        // mode. The codes match the item indexes in openSingleChoiceDialog, where 0 is System
-        // Default.
-        int whichTheme = PersistData.getIntegerData(settingsActivity, "selected_theme");
-        if (whichTheme == 1) {
-            binding.mainLaySetting.setBackgroundColor(getResources().getColor(R.color.bg_dark_mode));
-            binding.toolbar.setBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvDS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvTS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvLS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvLNS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvCMS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvAS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvDTS.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-        }else if (whichTheme == 2) {
-            binding.mainLaySetting.setBackgroundColor(getResources().getColor(R.color.main_page_color_white));
-            binding.toolbar.setBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvDS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvTS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvLS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvLNS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvCMS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvAS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-            binding.cvDTS.setCardBackgroundColor(getResources().getColor(R.color.card_color_white));
-        }else{
-            // Only this branch resets the default night mode. In system mode the cards keep their
-            // layout colors, and the toolbar is turned white only when the system reports light
-            // mode.
+        int whichTheme = readThemeCode();
+        if (whichTheme == THEME_SYSTEM) {
+            // Only System Default resets the default night mode, and it does so before isDarkLook
+            // reads the night bits below.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            // Masking uiMode keeps only the night bits, so the result compares directly with
-            // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES whatever the UI type bits hold.
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if(nightModeFlags==Configuration.UI_MODE_NIGHT_NO){
-                binding.toolbar.setBackgroundColor(getResources().getColor(R.color.card_color_white));
-            }
-        }
+        }
+        paintSurfaces(isDarkLook(whichTheme));
 
 
         //--- tint the navigation icon with the primary color ---//
@@ -219,13 +230,14 @@
 
 
     /**
-     * Builds a single-choice dialog whose checked row is the stored theme code, so the items must
-     * stay in the order System Default, Dark, Light to line up with codes 0, 1 and 2 used in
-     * onCreate; the tap is handled by ThemeChoiceListener built with this activity.
+     * Builds a single-choice dialog whose checked row is the theme code from readThemeCode, so the
+     * items must stay in the order System Default, Dark, Light to line up with THEME_SYSTEM,
+     * THEME_DARK and THEME_LIGHT; the tap is handled by ThemeChoiceListener built with this
+     * activity.
      */
     private void openSingleChoiceDialog() {
         final CharSequence[] items = {"System Default", "Dark", "Light"};
-        int whichTheme = PersistData.getIntegerData(settingsActivity, "selected_theme");
+        int whichTheme = readThemeCode();
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle("Select your preferred theme").setSingleChoiceItems(items, whichTheme, new ThemeChoiceListener(this));
         AlertDialog dialog = builder.create();
@@ -237,6 +249,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors the page background, the toolbar and every card for a dark or a light screen. All
+     * themes go through here, so System Default looks the same as the explicit theme it resolves
+     * to. A card added to the layout needs its line here as well.
+     */
+    private void paintSurfaces(boolean dark) {
+        int pageColor = getResources().getColor(dark ? R.color.bg_dark_mode : R.color.main_page_color_white);
+        int cardColor = getResources().getColor(dark ? R.color.bg_toolbar_card_dark_mode : R.color.card_color_white);
+        binding.mainLaySetting.setBackgroundColor(pageColor);
+        binding.toolbar.setBackgroundColor(cardColor);
+        binding.cvDS.setCardBackgroundColor(cardColor);
+        binding.cvTS.setCardBackgroundColor(cardColor);
+        binding.cvLS.setCardBackgroundColor(cardColor);
+        binding.cvLNS.setCardBackgroundColor(cardColor);
+        binding.cvCMS.setCardBackgroundColor(cardColor);
+        binding.cvAS.setCardBackgroundColor(cardColor);
+        binding.cvDTS.setCardBackgroundColor(cardColor);
     }
 
     @Override
